Line wrapping in the syntax editor can only be turned on by setting the "lineWrap" client property on each editor pane. A kit should be able to wrap lines by default for panes that never set that property. That default should also survive cloning and apply at once when changed.

Today `lineWrap()` returns true only when the kit is installed and the pane's "lineWrap" client property is exactly `Boolean.TRUE`. A pane with no such property never wraps. Every embedding editor therefore has to remember to set the property itself. There is also no way to say, at the kit level, that documents of this kind should wrap unless told otherwise. `clone()` builds a bare `new SyntaxEditorKit()`, so any configuration on a kit would be lost when Swing clones it for another pane.

I want a kit-level default that applies only while the client property is absent. The property keeps the final word whenever it is set. I considered a new constructor taking the default. But a setter fits better with the existing listener-driven rebuild, because the default can change while the kit is installed. `clone()` copies the field, so cloned kits behave the same. The setter rebuilds the views only when something actually changes: the kit must be installed, the pane must carry no "lineWrap" property, and the value must differ.

Edge cases matter. With no target, `lineWrap()` still returns false, as now. A non-null property that is not `Boolean.TRUE`, such as `Boolean.FALSE` or the string "true", still disables wrapping, even with a true default. The listener's javadoc says any non-true value disables wrapping. That no longer holds for an absent property, so the comment needs rewording. Callers that use `new SyntaxEditorKit()` get a default of false, so their behaviour is unchanged.

Example: a pane without the property and a kit whose default is set to true. Under the present lines it gives false, with no wrapping. Under the new lines it gives true, with wrapped views. The same pane with the property set to `Boolean.FALSE` gives false both before and after.

A test should pin down several things. It should check that the absent property follows the default. It should check that an explicit property overrides the default both ways. It should check that a clone carries the default. It should also check that toggling the default on an installed pane swaps the view types.

@@ -59,10 +59,12 @@
         editorPane.revalidate();
     }
     
-    /** Creates a new editor kit. */
+    /** Creates a new editor kit with the same line wrapping default. */
     public Object clone()
     {
-        return new SyntaxEditorKit();
+        SyntaxEditorKit kit = new SyntaxEditorKit();
+        kit.lineWrapDefault = lineWrapDefault;
+        return kit;
     }
 
     
@@ -137,7 +139,8 @@
     
     
     /** Property change listener rebuilding the views on "lineWrap" 
-     *  property changes. Note, that only "true" value
+     *  property changes. Note, that when the property is not set, the kit's
+     *  line wrapping default applies; otherwise only "true" value
      *  turns line wrapping on. Any other value will <b>disable</b> line
      *  wrapping. */
     private final PropertyChangeListener lineWrapListener = new PropertyChangeListener() 
@@ -151,9 +154,31 @@
     };
         
     
+    /** Line wrapping used when the editor pane has no "lineWrap" property. */
+    private boolean lineWrapDefault = false;
+
+    public boolean isLineWrapDefault()
+    {
+        return lineWrapDefault;
+    }
+
+    public void setLineWrapDefault(boolean on)
+    {
+        if (on != lineWrapDefault) {
+            lineWrapDefault = on;
+            if (target != null && target.getClientProperty("lineWrap") == null) {
+                rebuild(target);
+            }
+        }
+    }
+    
     protected boolean lineWrap() 
     {
-        return (target != null && Boolean.TRUE.equals(target.getClientProperty("lineWrap")));
+        if (target == null) {
+            return false;
+        }
+        Object value = target.getClientProperty("lineWrap");
+        return (value == null) ? lineWrapDefault : Boolean.TRUE.equals(value);
     }
     
 } // End of SyntaxEditorKit
